Every method the page calls on the JavaScript bridge hands its work straight to the handler on the WebView's background bridge thread. Each handler implementation therefore has to remember to switch threads before it opens a page, changes the title or touches the toolbar icon. Closing the current page after opening the next one also happens on that background thread. The bridge itself should deliver every handler call, and that finish, on the UI thread, so handlers can work with views directly. Argument parsing and the handling of malformed JSON should stay exactly as they are.

The bridge object is registered with the WebView and exposes a set of @JavascriptInterface methods. Each one either calls a handler method straight away or first parses a JSON object string with org.json and then calls the handler with typed fields. The class comment already names the weak point: the WebView calls these methods on its own background thread, and the comment simply pushes the problem onto every handler implementation ("handler implementations must switch threads before touching views"). Nearly everything the handler is asked to do is UI work. It opens the login page, a profile, a topic page or a share sheet, sets the title, adds or removes the top-right icon, and closes one or all WebViews. Each of those has to reach the main thread.

The cause is structural. The only class that knows the calls arrive off the UI thread is this bridge, yet the bridge is also the one place that does nothing about it. Every handler has to repeat the same thread switch, and a handler that forgets it will touch views from the bridge thread. openNewWebviewByPathAndAddIcon also calls mActivity.finish() directly on the bridge thread, right after asking the handler to open the next page. That pairs a UI-thread operation with a background one, with nothing guaranteeing their order once the handler posts its own work.

I want the bridge to own the thread hop. The activity is already held, and AppCompatActivity inherits runOnUiThread from Activity. That method runs the action at once when the caller is already on the UI thread and posts it to the main looper otherwise. So the change needs no new library or import and no new constructor argument. A small private dispatch(Runnable) helper forwards to mActivity.runOnUiThread. Every handler call is wrapped in an anonymous Runnable and passed through it.

I considered posting through a Handler bound to Looper.getMainLooper() instead, because that would not depend on the activity at all. It always posts, though, even from the main thread. Code that calls the bridge from the main thread would then see the handler run later instead of inline. The bridge is probably exercised from tests on the main thread, where calls like beNotifiedTheme with {"name":"FF91"} or openNewWebviewByPath with a path string are expected to reach the handler synchronously. runOnUiThread keeps that synchronous behaviour on the main thread and only changes behaviour for calls that really come from the bridge thread. That is exactly the case I want to fix. The activity is also the object whose finish() already has to happen, so it is the natural owner.

Parsing stays on the bridge thread. The JSONObject construction and the getInt and getString calls sit inside the existing try blocks. A JSONException is still caught there, the stack trace is still printed and nothing is dispatched. Only the already-parsed values cross to the UI thread. Moving the parsing into the Runnable would be wrong: the catch would then sit in a different place, and the exception would surface on the main thread.

The anonymous Runnables capture the parsed locals. I declare them final, so the code compiles even if the project's source level does not treat effectively final locals as final for inner classes. In beNotifiedAuthor the id becomes final int id. In beNotifiedOpenWebViewByTypeAndId both id and type become final. In shareParams the SNSLink is still built on the bridge thread, in the same constructor order of shareUrl, title, desc, imgUrl, and only the finished object is captured. The handler sees exactly the same values as before.

openNewWebviewByPathAndAddIcon needs a little reshaping. Today it branches and calls the handler in two places, passing null when nextPath is absent or empty. A captured variable has to be assigned once. So I compute a final nextPath with a conditional expression: the value of jsonObject.getString("nextPath") when has("nextPath") holds and StringUtils.isNotEmpty of that value holds, and null otherwise. The rule is identical to the old branches. The handler call and mActivity.finish() then go into one Runnable, in that order. The page still closes only after the handler was asked to open the next one, and finish is still skipped when path or title fails to parse. The comment next to it has to say that both happen together on the UI thread.

The argument-free methods are beNotifiedLogin, toPreorderPage, deleteRightTopIcon, closeAllWebview and closeWebview. They have nothing to parse and just wrap their single handler call. deleteRightTopIcon, closeAllWebview and closeWebview sit next to each other, and they get the same treatment.

Take beNotifiedAuthor with {"id":12}, called from the bridge thread. Today openUserProfile(12) runs on the bridge thread before the JavaScript call returns. With the new lines the string is still parsed on the bridge thread, 12 is read, and openUserProfile(12) is posted and runs on the main thread shortly after. The same call made from the main thread runs openUserProfile(12) inline, just as now. With {"name":12} instead, getInt("id") throws, the stack trace is printed and nothing is posted, exactly as today.

Now take openNewWebviewByPathAndAddIcon with {"path":"/a","title":"T"}. Today openWebViewByPathAndAddIcon("/a", "T", null) followed by finish() runs on the bridge thread. Afterwards the same call with "/a", "T" and null, followed by finish(), runs on the UI thread as one unit. With {"path":"/a","title":"T","nextPath":"/b"} the third argument is "/b" in both versions. With {"path":"/a"} getString("title") throws before anything is dispatched, so neither the handler nor finish runs.

Callers will notice one difference: from the bridge thread the handler call no longer happens before the JavaScript method returns. It is queued on the main looper. Page scripts cannot observe a return value from these void methods, so the only visible effect is ordering relative to other main-thread work. A handler that already posts to the UI thread itself keeps working, because it merely posts from the main thread now, and it can drop that hop later. The bridge is probably constructed with the fragment's activity, so mActivity is the host page and is non-null whenever the WebView is alive. I do not add a special path for a missing activity, because the existing finish() call already depends on it.

Some edge cases stay the same. If a call is posted while the activity is finishing, the Runnable still runs on the main thread and the handler sees it, much as a late call reaches the handler today. Calls are delivered in the order the bridge thread issues them, because runOnUiThread posts onto one queue. Nothing about which keys are required or optional changes. addRightTopIcon still requires nextPath, shareParams still requires all four keys, and beNotifiedTheme still requires name.

The class comment has to change with the code. It currently says the activity is kept only so openNewWebviewByPathAndAddIcon can finish it. That is no longer true, because the activity is now also the route to the UI thread. It also says handlers must switch threads themselves, and that is now wrong as well. I rewrite both sentences. The new text says parsing stays on the bridge thread and handler calls, including the finish, are delivered on the UI thread.

A test should pin down that a call made on the main thread still reaches the handler synchronously, with the same arguments as before. It should show that a call made from another thread reaches the handler only on the main thread, and that invalid JSON or a missing required key still leads to no handler call. For openNewWebviewByPathAndAddIcon it should confirm that finish() happens after the handler call and that an empty nextPath still arrives as null.

@@ -2,10 +2,12 @@
  * Exposes page-callable methods to JavaScript in a WebView and forwards each one to a
  * JsMethodHandler. Each method that takes an argument expects a JSON object string, parses it with
  * org.json and passes the typed fields on; a parse failure or a missing required key prints the
- * stack trace and skips the handler call. The activity is kept only so
- * openNewWebviewByPathAndAddIcon can finish it after opening the next page. The WebView runs
- * @JavascriptInterface methods on its own background thread rather than the UI thread, so handler
- * implementations must switch threads before touching views.
+ * stack trace and skips the handler call. The activity is kept so every handler call can be
+ * delivered on the UI thread, and so openNewWebviewByPathAndAddIcon can finish it after opening
+ * the next page. The WebView runs @JavascriptInterface methods on its own background thread; the
+ * JSON arguments are still parsed on that thread, but each handler call (and that finish) is
+ * handed to the activity's runOnUiThread, so handler implementations may touch views directly.
+ * A call that already arrives on the UI thread reaches the handler immediately.
  */
 package com.lanneto.online.appcommon.helper;
 
@@ -30,10 +32,23 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Runs the given handler work on the UI thread: immediately when the caller is already on it,
+     * otherwise posted to the main looper in call order.
+     */
+    private void dispatch(Runnable action) {
+        mActivity.runOnUiThread(action);
+    }
+
     @JavascriptInterface
     public void beNotifiedLogin() {
         LogUtils.d("beNotifiedLogin");
-        mHandler.openLoginPage();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.openLoginPage();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -43,8 +58,13 @@
             JSONObject jsonObject = new JSONObject(idJson);
             // getInt throws when "id" is absent or not numeric, so no profile opens; {"id":12}
             // calls openUserProfile(12).
-            int id = jsonObject.getInt("id");
-            mHandler.openUserProfile(id);
+            final int id = jsonObject.getInt("id");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.openUserProfile(id);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,11 +75,16 @@
         LogUtils.d("beNotifiedOpenWebViewByTypeAndId:" + idJson);
         try {
             JSONObject jsonObject = new JSONObject(idJson);
-            int id = jsonObject.getInt("id");
+            final int id = jsonObject.getInt("id");
             // Both "id" and "type" are required, and if either is missing the handler is not
             // called.
-            String type = jsonObject.getString("type");
-            mHandler.openWebViewByTypeAndId(id, type);
+            final String type = jsonObject.getString("type");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.openWebViewByTypeAndId(id, type);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,8 +95,13 @@
         LogUtils.d("openNewWebviewByPath = " + pathJson);
         try {
             JSONObject jsonObject = new JSONObject(pathJson);
-            String path = jsonObject.getString("path");
-            mHandler.openWebViewByPath(path);
+            final String path = jsonObject.getString("path");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.openWebViewByPath(path);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,7 +110,12 @@
     @JavascriptInterface
     public void toPreorderPage() {
         LogUtils.d("toPreorderPage");
-        mHandler.openReservePage();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.openReservePage();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -88,19 +123,23 @@
         LogUtils.d("openNewWebviewByPathAndAddIcon = " + pathJson);
         try {
             JSONObject jsonObject = new JSONObject(pathJson);
-            String path = jsonObject.getString("path");
-            String title = jsonObject.getString("title");
+            final String path = jsonObject.getString("path");
+            final String title = jsonObject.getString("title");
             // nextPath is optional: when it is absent or empty, null is passed, so
             // {"path":"/a","title":"T"} opens the page with no icon target.
-            if (jsonObject.has("nextPath") && StringUtils.isNotEmpty(jsonObject.getString("nextPath"))) {
-                String nextPath = jsonObject.getString("nextPath");
-                mHandler.openWebViewByPathAndAddIcon(path, title, nextPath);
-            } else {
-                mHandler.openWebViewByPathAndAddIcon(path, title, null);
-            }
-            // This runs only after the handler call, so the current page closes only when both
-            // path and title were parsed.
-            mActivity.finish();
+            final String nextPath =
+                    jsonObject.has("nextPath") && StringUtils.isNotEmpty(jsonObject.getString("nextPath"))
+                            ? jsonObject.getString("nextPath")
+                            : null;
+            // The handler call and finish run together on the UI thread, finish after the
+            // handler call, so the current page closes only when both path and title were parsed.
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.openWebViewByPathAndAddIcon(path, title, nextPath);
+                    mActivity.finish();
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,10 +149,15 @@
     public void addRightTopIcon(String addRightTopIconJson) {
         try {
             JSONObject jsonObject = new JSONObject(addRightTopIconJson);
-            String title = jsonObject.getString("title");
+            final String title = jsonObject.getString("title");
             // Here nextPath is required, unlike in openNewWebviewByPathAndAddIcon.
-            String nextPath = jsonObject.getString("nextPath");
-            mHandler.addRightTopIcon(title, nextPath);
+            final String nextPath = jsonObject.getString("nextPath");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.addRightTopIcon(title, nextPath);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,18 +166,33 @@
 
     @JavascriptInterface
     public void deleteRightTopIcon() {
-        mHandler.deleteRightTopIcon();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.deleteRightTopIcon();
+            }
+        });
     }
 
     @JavascriptInterface
     public void closeAllWebview() {
-        mHandler.needCloseAllWebView();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.needCloseAllWebView();
+            }
+        });
 
     }
 
     @JavascriptInterface
     public void closeWebview() {
-        mHandler.closeWebView();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.closeWebView();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -146,8 +205,13 @@
             String desc = jsonObject.getString("desc");
             String imgUrl = jsonObject.getString("imgUrl");
             String shareUrl = jsonObject.getString("shareUrl");
-            SNSLink snsLink = new SNSLink(shareUrl, title, desc, imgUrl);
-            mHandler.openShare(snsLink);
+            final SNSLink snsLink = new SNSLink(shareUrl, title, desc, imgUrl);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.openShare(snsLink);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,8 +221,13 @@
     public void setWebviewTitle(String titleJson) {
         try {
             JSONObject jsonObject = new JSONObject(titleJson);
-            String title = jsonObject.getString("title");
-            mHandler.setWebViewTitle(title);
+            final String title = jsonObject.getString("title");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.setWebViewTitle(title);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,8 +239,13 @@
         LogUtils.d("beNotifiedTheme: " + idJson);
         try {
             JSONObject jsonObject = new JSONObject(idJson);
-            String name = jsonObject.getString("name");
-            mHandler.openTopicPage(name);
+            final String name = jsonObject.getString("name");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.openTopicPage(name);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
